When the logo or the scale bar over the map looks wrong, the overlay controller leaves no trace of why. A logo drawable that fails to decode is passed on as a silent null, a logo switch can quietly keep the old image, and fade requests can be ignored or cut short unnoticed. We want logcat to explain these cases: a warning, always on, when a logo cannot be loaded or applied, and opt-in debug detail for logo switches, fades, visibility calls and pause/resume. What the overlays do on screen must not change.

The controller makes several decisions that only show up as pixels, and it explains none of them. The clearest case is loadBitmap, which hands back whatever BitmapFactory.decodeResource returns. That platform call signals failure by returning null, so a missing or broken drawable becomes an ordinary return value. Nothing at that point records which resource was asked for.

The null then reaches the end of setLogoType, where a null bitmap means an early return before logoLayer.updateBitmap. Two quite different situations meet there. Either the type selects no logo at all, which is a harmless request to leave things alone, or it selects one whose decode failed. On screen both look the same: the previous logo stays, or none appears. I want the log to separate them, because only the second is a fault.

The fade has the same kind of gap. animateLogoFadeOut returns at once when the logo alpha is below 1, and the showScaleBar argument of that call is dropped with it. A caller who asks for the bar during a fade started with false gets no bar and no hint that the request went nowhere. The guard itself is sensible, since it keeps repeated calls from restarting the fade, so I leave it and only make it speak.

Cancellation is the subtlest part. On Android, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd. The present end callback cannot tell that from a natural finish, so a cancelled fade with showScaleBar true also calls setScaleBarVisible(true). The comment there says the fade that actually finishes decides, which reads as if a cancelled one did not. Anyone puzzled by a bar that appears early needs to see which path was taken.

I am not changing that behaviour here. Whether a cancelled fade should reveal the bar is a separate decision, and hosts may rely on the current outcome. What I do is keep a cancelled flag inside the listener, used for nothing but the wording of the log line, and correct the comment so it describes what the callback does. The flag belongs to the listener instance and not to the controller, so an old fade and its replacement cannot mix up their states.

For levels, I use Log.w for the two failures and debug for everything else. A decode failure is rare and always worth seeing, so it needs no switch. The debug lines sit behind Log.isLoggable, which by default is false for debug, so an ordinary app sees nothing new until a developer raises the level for the MapOverlayController tag. That tag has 20 characters, which matters because older platform versions make isLoggable throw for tags longer than 23.

An unknown logo type gets a debug line and not a warning. Callers may well pass such a value on purpose to keep the current logo, and a warning on each of those calls would train people to ignore the tag. For types 1 to 3 the warning in setLogoType adds to the one from loadBitmap: the first names the resource, the second names the logo switch that was lost because of it. Someone searching from either end finds the other line next to it.

Naming the resource needs care. A bare integer is hard to match to a drawable, so I want the name from getResourceName, but that method throws Resources.NotFoundException for an id that does not exist. An invalid id is exactly one of the cases in which decodeResource returns null, so a careless log statement would turn a quiet null into an exception. The small helper therefore catches that exception and falls back to the hexadecimal id with a remark that no such resource exists.

Take loadBitmap(0) as an example. Under the present lines it returns null and the controller says nothing. Under the new lines it still returns null, but logcat carries "Could not decode logo resource 0x0 (no such resource)". If the id had come in through setLogoType(1), the next line would be "Logo type 1 has no bitmap, keeping the current logo". A call such as setLogoType(9) yields only a debug line that the type selects no logo, and still returns before the update.

When the decode succeeds, the debug line gives the size and the elapsed milliseconds. The decode runs on the calling thread, as the comment there says, so its duration is useful to anyone chasing a hitch at the first logo switch. I take the elapsed time straight after the decode, so the resource lookup for the message is not counted. The combined logo gets a line with both part sizes and the result: parts 100 and 80 pixels wide come out 200 wide, because of the 20 pixel gap.

For the fade and the lifecycle I prefer one helper that prints an event together with the logo alpha and whether a fade is running. Those two facts explain nearly every odd state, and sharing the format makes the lines easy to read in sequence. In the lifecycle and visibility calls the helper reports the state as the call finds it, before anything is altered. In onPause and setScaleBarVisible that means it must run ahead of the cancel, otherwise the line would always say the fade is idle.

Consider a pause arriving when a fade with showScaleBar true has brought the logo to alpha 0.6. Today that leaves no trace. With the new lines and debug enabled, the log reads "onPause: logo alpha 0.6, fade running", then "Logo fade cancelled, showScaleBar=true: logo alpha 0.6, fade idle", then a setScaleBarVisible(true) line caused by the end callback. A fade that runs its 250 ms undisturbed says finished at alpha 0.0 instead. Logging setLogoVisible helps in a similar way: if it arrives with a fade running, the next animation frame overwrites the alpha it sets, and the line shows that the two overlapped.

The start line goes out before zoomAnimator.start() and not after it. When animations are switched off in the system settings, start() may run the whole animation through at once, and a line written afterwards would follow the finish line and claim a start that is already over. The controller field is assigned by then, so the helper correctly reports a running fade. I also leave the per-frame update callback alone, since a line for each frame would bury the rest.

A test should pin down that logging never alters results: loadBitmap on an invalid id returns null without throwing, and an unknown type leaves the logo layer untouched. With a log-capturing test runtime, it should also check that a failed decode gives a warning naming the id, that an unknown type gives none, and that a cancelled and a completed fade are worded differently. One more case is worth holding on to, namely that a cancelled fade with showScaleBar true still reaches setScaleBarVisible(true), so that the behaviour only changes when somebody means it to.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.sankuai.meituan.mapsdk.mtmapadapter.DrawableResourceIds;
@@ -48,7 +50,38 @@
         Resources res = mapView.getMapController().getMapView().getContext().getResources();
         // Decodes on the calling thread each time it is called, which is why setLogoType keeps the
         // results in the logo fields.
-        return BitmapFactory.decodeResource(res, resId);
+        long start = SystemClock.uptimeMillis();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (bitmap == null) {
+            // decodeResource reports a failure only by returning null, so this is the last place
+            // that knows which resource was at fault.
+            Log.w(TAG, "Could not decode logo resource " + describeResource(res, resId));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Decoded logo resource " + describeResource(res, resId) + " to "
+                    + describeSize(bitmap) + " in " + elapsed + " ms");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names a resource for a log line. An id that does not exist is one of the reasons a decode
+     * fails, so the lookup must not throw for it.
+     */
+    private static String describeResource(Resources res, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return res.getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
+    /**
+     * Gives a bitmap's size as WIDTHxHEIGHT for a log line.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public void setLogoType(int type) {
@@ -98,12 +131,27 @@
                     Canvas canvas = new Canvas(combinedLogo);
                     canvas.drawBitmap(mtLogo, 0, (h - mtH) * 0.5f, null);
                     canvas.drawBitmap(mbLogo, mtW + 20, (h - mbH) * 0.5f, null);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Combined logos of " + describeSize(mtLogo) + " and "
+                                + describeSize(mbLogo) + " into " + describeSize(combinedLogo));
+                    }
                 }
                 bitmap = combinedLogo;
                 break;
         }
         if (bitmap == null) {
+            if (type >= 1 && type <= 4) {
+                // loadBitmap has already named the resource that failed. This line adds which
+                // logo switch was lost because of it.
+                Log.w(TAG, "Logo type " + type + " has no bitmap, keeping the current logo");
+            } else if (isDebugLoggable()) {
+                // Other values are allowed and leave the logo alone, so they are no warning.
+                Log.d(TAG, "Logo type " + type + " selects no logo, keeping the current logo");
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Switching to logo type " + type + ", " + describeSize(bitmap));
         }
         logoLayer.updateBitmap(bitmap);
     }
@@ -116,6 +164,8 @@
         // A logo below full opacity, whether hidden or mid-fade, is left alone, so repeated calls
         // don't restart the fade.
         if (logoLayer.getAlpha() < 1) {
+            // The showScaleBar request is dropped along with the fade, so say so.
+            logState("animateLogoFadeOut(" + showScaleBar + ") ignored, logo not fully opaque");
             return;
         }
 
@@ -138,31 +188,44 @@
 
         zoomAnimator.addListener(new AnimatorListenerAdapter() {
 
+            // Only for the log line in onAnimationEnd, which runs after a cancel as well as after
+            // a complete fade.
+            private boolean cancelled;
+
             @Override
             public final void onAnimationCancel(Animator animator) {
+                cancelled = true;
                 zoomAnimator = null;
             }
 
             @Override
             public final void onAnimationEnd(Animator animator) {
                 zoomAnimator = null;
-                // showScaleBar is captured per call, so the fade that actually finishes decides
-                // whether the bar appears. zoomAnimator is already null here, so
+                logState("Logo fade " + (cancelled ? "cancelled" : "finished")
+                        + ", showScaleBar=" + showScaleBar);
+                // showScaleBar is captured per call. A cancelled fade ends here too, so it also
+                // reveals the bar if it was asked to. zoomAnimator is already null here, so
                 // setScaleBarVisible has nothing to cancel.
                 if (showScaleBar) {
                     setScaleBarVisible(true);
                 }
             }
         });
+        // Logged before start(), which may run straight through to the end when the system has
+        // animations switched off.
+        logState("animateLogoFadeOut(" + showScaleBar + ") starting");
         zoomAnimator.start();
     }
 
     public void onResume() {
+        logState("onResume");
         logoLayer.update();
         scaleLayer.update();
     }
 
     public void onPause() {
+        // Logged before the cancel below, so the line still shows a fade that was cut short.
+        logState("onPause");
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
         }
@@ -171,11 +234,15 @@
     }
 
     public void setLogoVisible(boolean visible) {
+        // A fade that is still running overwrites this alpha on its next frame. The logged fade
+        // state shows when that is the case.
+        logState("setLogoVisible(" + visible + ")");
         float a = visible ? 1.0f : 0.0f;
         logoLayer.setAlpha(a);
     }
 
     public void setScaleBarVisible(boolean visible) {
+        logState("setScaleBarVisible(" + visible + ")");
         // Showing or hiding the scale bar stops any logo fade where it is, which leaves the logo
         // at its partial alpha.
         if (zoomAnimator != null) {
@@ -208,4 +275,29 @@
      * Milliseconds, as ValueAnimator.setDuration expects.
      */
     private static final int ANIMATION_DURATION = 250;
+
+    /**
+     * Logcat tag. Older platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "MapOverlayController";
+
+    /**
+     * Debug lines are off unless the log level of TAG is raised on the device. Warnings do not
+     * ask here and are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a debug line with the event, the logo's alpha and whether a fade is running. Callers
+     * log before they change anything, so the line gives the state the event found.
+     */
+    private void logState(String event) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, event + ": logo alpha " + logoLayer.getAlpha()
+                + ", fade " + (zoomAnimator != null ? "running" : "idle"));
+    }
 }
